The shop page's "loading" feedback does not reflect loading at all. The progress dialog closes and the WebView is revealed as soon as the first request has been queued, so on a slow connection the user sees a blank page with no indication that anything is happening. Later navigation, refresh and link clicks show no progress at all. When the page fails to load, the user gets the browser's raw error page with no hint to retry. The back and forward buttons also look active when there is nowhere to go. The screen should track real page loads, report failures and offer an easy retry.

Today the first load runs through an AsyncTask held in mViewLoading. onPreExecute shows the ProgressDialog. doInBackground does nothing except post a Runnable that calls mGroupInfo.loadUrl, then returns at once. onPostExecute then makes the WebView visible, hides mLoading and closes the dialog. The file's own comment admits that onPostExecute runs as soon as the load has been posted, not when the page has finished loading. So the dialog is up for only the time a thread hop takes, and the WebView is revealed while it is still empty.

The background thread does no useful work. All it does is hand a call back to the UI thread. The dialog and the visibility switch are tied to the wrong event. The WebView already reports the events that matter through its WebViewClient: onPageStarted, onPageFinished and onReceivedError. The client in this file only overrides shouldOverrideUrlLoading, so none of those signals are used.

I considered keeping the AsyncTask and making doInBackground wait for a finished signal, but that would block a pool thread to wait on something the UI thread already reports. It would also cover only the first load, because a task runs once. Moving the feedback into the WebViewClient handles the first load, link navigation, back, forward and refresh in one place. So I drop the task, along with its AsyncTask import. onCreate will call mGroupInfo.loadUrl directly with the same home address, which I keep in a constant named HOME_URL so the refresh path can reuse it.

The new client behaves as follows. onPageStarted clears a mLoadFailed flag, calls showDialog and refreshes the navigation buttons. onReceivedError sets mLoadFailed, closes the dialog and, unless the activity is finishing, shows a short Toast in the same language as the existing dialog texts asking the user to tap refresh. onPageFinished closes the dialog. The first time a page finishes with mLoadFailed still false, it does what onPostExecute used to do: it reveals the WebView, hides mLoading and records that in a mPageShown flag. It then refreshes the buttons again. onPageStarted needs a Bitmap parameter and the Toast needs its own import, so both imports come in with the change.

I use the four-argument onReceivedError. It is older and deprecated on recent platform levels, but it is still delivered for main-frame failures. It also matches the plain style of the rest of this file, which already uses the String form of shouldOverrideUrlLoading. For a failed load the usual order is started, error, finished. Resetting the flag in onPageStarted and reading it in onPageFinished therefore gives the right answer for each load. Sub-resource errors do not reach the old callback, so a missing image will probably not be treated as a failed page.

Hiding the loading view only on the first successful finish is deliberate. If the very first request fails, the WebView stays hidden and mLoading stays up, so the user never sees the browser's built-in error page as the entry to the shop. Once a page has been shown, a later failure leaves the WebView visible and relies on the Toast. Flipping the WebView back to hidden mid-session would throw away a page the user may still want to read.

Refresh has to cope with that first-failure case. Once a page has been shown, mGroupInfo.reload() is still right. Before any page has been shown, the refresh button calls loadUrl(HOME_URL), so the retry asks for the same page onCreate asked for, whatever state the failed attempt left in the WebView. The forward button now checks canGoForward, matching the guard the back button already has.

The buttons get a small helper that sets mWebBack enabled from canGoBack and mWebNext from canGoForward. It runs once before the first load, so both start disabled, and then on every page start and finish. The Back key path in onKeyDown calls goBack. That triggers onPageStarted, so the buttons stay in step without touching onKeyDown. I put the helper where the AsyncTask used to sit.

The dialog now really spans a network request, so cancelling it should mean something. It is already cancelable. I add a cancel listener in showDialog, inside the one-time creation block, that calls mGroupInfo.stopLoading(). After a stop, onPageFinished will probably still arrive with mLoadFailed false. A cancelled first load can therefore reveal a partially loaded page, which I think is better than leaving the user on the loading view with nothing running. showDialog still creates the dialog once and guards on isShowing and isFinishing, so redirects that fire onPageStarted several times do not stack dialogs.

A dialog that can stay up during a slow request is more likely to be showing when the activity is destroyed, for example on a configuration change. I add an onDestroy that closes the dialog and stops the WebView loading before calling super. I declare it protected, as the framework does. BaseActivity probably keeps the framework signature, but that still has to be checked. Calling super keeps whatever cleanup the base class does.

Here is a slow connection under the present lines. The dialog appears, the posted Runnable is queued, doInBackground returns, and onPostExecute closes the dialog and reveals a white WebView within a frame or two, while the request may take seconds. Under the new lines, the dialog appears at onPageStarted and stays until onPageFinished, and the WebView appears only then.

Here is the same screen with no network. Today the dialog flashes, the WebView is revealed and the browser's error page fills it. Tapping refresh reloads that error page. With the change, onReceivedError sets mLoadFailed, the dialog closes and the Toast appears. onPageFinished sees the failure and leaves mLoading in place with mPageShown false. Tapping refresh calls loadUrl(HOME_URL), and if that succeeds the first successful onPageFinished reveals the page.

The header comment, the onClick comment and the showDialog comment describe the AsyncTask flow and the old button rules, so I rewrite them to match. The comment about the single AsyncTask call in onCreate goes away with the task. I also fix the odd indentation of the forward case while I am changing it.

Callers only start this activity with a plain Intent and open it in a test, and nothing about that changes. In a test I would check several things. After a simulated page finish the WebView is visible and the loading view is gone. After a simulated error followed by a finish, the loading view stays and a Toast was shown. Refresh before any successful page loads the home address, and after one it reloads. Both navigation buttons are disabled right after onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed shop web page inside a WebView with back, forward and refresh buttons. JavaScript
  * is on and every link is loaded inside the same WebView, so the Back key first walks the page
- * history before leaving the screen. The first load goes through a one-shot AsyncTask that shows a
- * progress dialog, posts loadUrl to the UI thread, and then reveals the WebView, hides the loading
- * view and closes the dialog.
+ * history before leaving the screen. Every page load is tracked through the WebViewClient: a
+ * progress dialog is shown while a page is loading, the WebView is revealed (and the loading view
+ * hidden) once the first page finishes without error, failures are reported with a hint to
+ * refresh, and the back and forward buttons are enabled only when there is history to walk.
  */
 package com.briveno.calendar.ui.activitys.shopping;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briveno.calendar.R;
 import com.briveno.calendar.ui.activitys.BaseActivity;
@@ -32,7 +35,12 @@
 	private RelativeLayout mTopRel;
 	private Button mRefresh;
 	private Button mWebBack,mWebNext;
+	private static final String HOME_URL = "http://shop.example/wap/touch/home/index.jsp";
 	private ProgressDialog mNetwork = null;
+	// True once a page has finished loading without error and the WebView has been revealed.
+	private boolean mPageShown = false;
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,43 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showDialog();
+				updateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				closeDialog();
+				if (!mLoadFailed && !mPageShown) {
+					mGroupInfo.setVisibility(View.VISIBLE);
+					mLoading.setVisibility(View.GONE);
+					mPageShown = true;
+				}
+				updateNavButtons();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				closeDialog();
+				if (!isFinishing()) {
+					Toast.makeText(GroupBuyInfoActivity.this, "页面加载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
-		// An AsyncTask runs only once, so this single call in onCreate is the only use of the
-		// field.
-		mViewLoading.execute("http://shop.example/wap/touch/home/index.jsp");
+		// The first load runs on the UI thread like every later one; the client above shows the
+		// dialog when it starts and reveals the WebView once it finishes without error.
+		updateNavButtons();
+		mGroupInfo.loadUrl(HOME_URL);
 		Utils.addActivity(this);
 		SimpleSkin.getInstance().addListenerEx("groupbuy", this);
 	}
@@ -85,39 +126,16 @@
 	}
 
 	/**
-	 * onPostExecute runs as soon as the load has been posted, not when the page has finished
-	 * loading.
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
 	 */
-	private AsyncTask<String, Void, Void> mViewLoading = new AsyncTask<String, Void, Void>() {
-		@Override
-		protected Void doInBackground(final String... paths) {
-			// WebView methods belong to the UI thread, so the load is posted there.
-			mGroupInfo.post(new Runnable() {
-				@Override
-				public void run() {
-					mGroupInfo.loadUrl(paths[0]);
-				}
-			});
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mGroupInfo.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			closeDialog();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog();
-		}
-	};
+	private void updateNavButtons() {
+		mWebBack.setEnabled(mGroupInfo.canGoBack());
+		mWebNext.setEnabled(mGroupInfo.canGoForward());
+	}
 
 	/**
 	 * The dialog is created once and reused; it is shown only when it is not already showing and
-	 * the activity is not finishing.
+	 * the activity is not finishing. Cancelling it stops the page load in progress.
 	 */
 	private void showDialog() {
 		if (mNetwork == null) {
@@ -127,6 +145,12 @@
 			mNetwork.setIndeterminate(false);
 			mNetwork.setCancelable(true);
 			mNetwork.setMessage("数据加载中，请稍后...");
+			mNetwork.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mGroupInfo.stopLoading();
+				}
+			});
 		}
 		if (!mNetwork.isShowing() && !this.isFinishing()) {
 			mNetwork.show();
@@ -140,13 +164,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog can stay up for a whole network request, so it must not outlive the screen.
+		closeDialog();
+		mGroupInfo.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode node) {
 		mTopRel.setBackgroundColor(node.topColor);
 	}
 
 	/**
-	 * The back button only navigates when there is history; forward and refresh act on the current
-	 * page directly.
+	 * The back and forward buttons only navigate when there is history in that direction. Refresh
+	 * reloads the current page, or requests the home page again if no page has been shown yet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -156,11 +188,17 @@
 				mGroupInfo.goBack();
 			}
 			break;
-			case R.id.webview_next:
-			mGroupInfo.goForward();
+		case R.id.webview_next:
+			if (mGroupInfo.canGoForward()) {
+				mGroupInfo.goForward();
+			}
 			break;
 		case R.id.webview_refresh:
-			mGroupInfo.reload();
+			if (mPageShown) {
+				mGroupInfo.reload();
+			} else {
+				mGroupInfo.loadUrl(HOME_URL);
+			}
 			break;
 
 		default:
